The Share tab only tries the caption and the Share button with the first card of its card pager on screen. The caption is typed on that page, and it is only checked that it reaches the others in that one direction. The image is only shared from that page too. A fault that breaks syncing or sharing once the user swipes to another card would go unnoticed.

Please cover the case where the user moves to the last card, types the caption there, and shares. The caption should reach every page, and the share should still produce the chooser with the city text, the image address and written image bytes.

The Share tab test file drives MainActivity to page 2 and then works with the card pager inside ShareFragment. The first test types "Sunny walk" through shownPage() and checks that every page returned by pages() shows the same caption. It then shares and checks the chooser, the send intent's text prefix, the stream address and that some image bytes were written. shownPage() reads the pager's current item, and nothing in the file ever moves the card pager. So the shown page is always the one the pager opens on, item 0.

That leaves one direction of the caption sync untested. The file's own header says a caption typed on one page must appear on all of them. Today only "typed on the first page, seen on the rest" is pinned. If the page listeners were wired one way only, or if only the first card pushed its text to the others, every test here would still pass. The same holds for sharing: the share path is only ever run while the first card is on screen. A share that looks at the first card's view regardless of which card is shown, or one that fails when a later card is current, goes unchecked.

So I want one more case. Start with Beijing, move the card pager to its last card, wait for every card to show the forecast range, type a caption on that last card, and check that every page shows it. Then share with the permission granted and check the same things the first test checks. In the plain case of two cards, getAdapter().getCount() is 2 and the last index is 1. Today the caption is typed on page 0 and page 1 is the one that must follow. In the new case it is typed on page 1 and page 0 must follow. I also assert that the last index is greater than zero. A pager with a single card would otherwise turn the new case into a silent copy of the first one. The other test's name speaks of both cards, so two is the expected count. After setCurrentItem I assert that the pager really reports the last index. That proves shownPage() is now reading a different page than in the first test.

The share half needs the same media store setup as the first test. In that test the setup is inline: it registers WorldTabTest's provider under the MediaStore authority, builds a byte buffer and registers it as the output stream for the image address. Copying those lines into a second test would leave two places to keep in step. So I move them into a helper that registers the provider and the stream and returns the buffer. The address itself, the "1" entry under the external images URI, becomes a small helper method too. Both tests need it for the stream registration and for the assertion on EXTRA_STREAM.

I make the address a method rather than a static final field. The Uri is built from framework classes, and building it inside the test body keeps it in the same sandboxed setting as everything else. The first test keeps its exact checks. It still compares the send intent's stream against the same address, and it still asks that imageBytes holds more than zero bytes. Only where the buffer and the address come from changes.

Moving the card pager needs the ViewPager itself, and shownPage() already looks it up by R.id.view_pager_share. Rather than repeat that lookup, I pull it into a cardPager() helper and have shownPage() use it. shownPage() keeps returning whatever the adapter gives for the current item. That is the same call the first test already relies on, so its behaviour there does not change.

For waiting, I follow the file's own habit. After setCurrentItem I pause with a condition that never holds, as start does after switching to the Share tab. Then, for every page, I wait up to 10000 ms for its card to contain range("beijing"). start has already made sure every saved city is cached, so range can read the cache. The wait on every page, not only the shown one, matters here for the same reason the first test's comment gives: each detail page fills its own card.

For the permission path I reuse clickShare(). It clicks R.id.button_share, takes the last permission request and asserts that it asks for WRITE_EXTERNAL_STORAGE alone. Then I grant the requested permissions, call onRequestPermissionsResult with PERMISSION_GRANTED, and pause 300 ms, exactly as the first test does. The chooser must have ACTION_CHOOSER. Its wrapped send intent must have text starting with "Beijing @ " and a stream equal to the image address, and the buffer must not be empty.

I use a different caption, "Rainy evening", rather than reusing "Sunny walk". Each test runs in a fresh activity, so reuse would not actually leak. A distinct text still makes a failure message say plainly which case it came from.

I considered a lighter option: extend the first test by swiping after sharing and typing again. That would mix two scenarios in one test and make a failure harder to place. It would also need a second share after the permission is already granted, which is the second test's path. A separate test that opens on the last card keeps each scenario whole.

The denied-permission test and the city-switch test are left alone. Neither touches the media store setup, and neither depends on which card is shown. The header comment at the top of the file describes what the tests cover, so it gains one sentence. That sentence says the caption and Share are also tried from the last card, so neither is tied to the first page being on screen.

What the new case pins down comes to this. The caption travels from the last card back to the earlier ones. Every card still shows the city's forecast range while a later card is current. Sharing from a later card still asks for the storage permission, and once granted it still reaches the chooser with the city-prefixed text, the expected image address and real image bytes. The bytes are real because native graphics mode draws the card into actual pixels.

@@ -1,6 +1,7 @@
 /*
  * Checks the Share tab of the main screen. Each page of its card pager must show the chosen city's
- * forecast range, and a caption typed on one page must appear on all of them. Share saves the card
+ * forecast range, and a caption typed on one page must appear on all of them. The caption and Share
+ * are also tried with the last card shown, so neither is tied to the first page. Share saves the card
  * as an image and sends it through a chooser, with a text that starts with the city name. start
  * saves one city, builds MainActivity, waits until every saved city has cached weather and then
  * moves to page 2, the Share tab. The storage permission decides the path: a request when it is
@@ -94,14 +95,8 @@
             assertEquals("Sunny walk", page.getInfoText().getText().toString());
         }
 
-        // Registers WorldTabTest's provider under the MediaStore authority, so inserting the image
-        // into the media store has a provider to answer it.
-        Robolectric.buildContentProvider(WorldTabTest.MediaProvider.class).create(MediaStore.AUTHORITY);
-        ByteArrayOutputStream imageBytes = new ByteArrayOutputStream();
-        Uri imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
-        // Bytes written to this address land in imageBytes, which the last assertion uses to see
-        // that an image was written.
-        shadowOf(main.getContentResolver()).registerOutputStream(imageUri, imageBytes);
+        // The last assertion uses imageBytes to see that an image was written.
+        ByteArrayOutputStream imageBytes = watchImageWrites();
         ShadowActivity.PermissionsRequest request = clickShare();
         shadowOf(app).grantPermissions(request.requestedPermissions);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -115,7 +110,42 @@
         // The chooser wraps the real send intent, which carries the text and the image address.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Beijing @ "));
-        assertEquals(imageUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(imageUri(), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(imageBytes.size() > 0);
+    }
+
+    @Test
+    public void captionTypedOnTheLastCardReachesEveryPageAndThatCardIsShared() throws Exception {
+        start("beijing", "Beijing");
+        ViewPager pager = cardPager();
+        int last = pager.getAdapter().getCount() - 1;
+        // With a single card this test would only repeat the first one.
+        assertTrue(last > 0);
+        pager.setCurrentItem(last);
+        waitFor(() -> false, 300);
+        assertEquals(last, pager.getCurrentItem());
+        for (ShareDetailFragment page : pages()) {
+            assertTrue(waitFor(() -> shownText(card(page)).contains(range("beijing")), 10000));
+        }
+
+        // typed on the last page, the caption must reach the earlier pages as well
+        shownPage().getInfoText().setText("Rainy evening");
+        for (ShareDetailFragment page : pages()) {
+            assertEquals("Rainy evening", page.getInfoText().getText().toString());
+        }
+
+        ByteArrayOutputStream imageBytes = watchImageWrites();
+        ShadowActivity.PermissionsRequest request = clickShare();
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> false, 300);
+
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Beijing @ "));
+        assertEquals(imageUri(), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(imageBytes.size() > 0);
     }
 
@@ -228,8 +258,29 @@
         return request;
     }
 
+    /** The media store address the shared image is expected to be written to. */
+    private static Uri imageUri() {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+    }
+
+    /**
+     * Registers WorldTabTest's provider under the MediaStore authority, so inserting the image into
+     * the media store has a provider to answer it, and returns the buffer that bytes written to
+     * imageUri() land in.
+     */
+    private ByteArrayOutputStream watchImageWrites() {
+        Robolectric.buildContentProvider(WorldTabTest.MediaProvider.class).create(MediaStore.AUTHORITY);
+        ByteArrayOutputStream imageBytes = new ByteArrayOutputStream();
+        shadowOf(main.getContentResolver()).registerOutputStream(imageUri(), imageBytes);
+        return imageBytes;
+    }
+
+    private ViewPager cardPager() {
+        return (ViewPager) fragmentOf(main, ShareFragment.class).getView().findViewById(R.id.view_pager_share);
+    }
+
     private ShareDetailFragment shownPage() {
-        ViewPager pager = (ViewPager) fragmentOf(main, ShareFragment.class).getView().findViewById(R.id.view_pager_share);
+        ViewPager pager = cardPager();
         // Returns the page at the pager's current item, the one on screen.
         return (ShareDetailFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
